The report's wording lives in one enum of format templates, but the rules for filling them in are only written in comments. Callers must know how many arguments each template reads, whether to use the singular or plural form of a site summary, whether to use the owner-unknown twin, which headline variant fits, and how to join several names into one slot. Get one of these wrong and the result is either a bare formatting exception that does not say which message failed, or a sentence with the wrong grammar. Each message should carry and enforce these rules itself.

Today each constant of ReportMessage holds nothing but its raw template string in the public template field, and the constructor only stores it. Everything else a caller needs is prose in the Javadoc. The name-list comment explains which NAMES_ template fits which list size. The site-set comment says "The caller chooses by count". The registrant comment describes an _UNKNOWN twin for each template that names an owner. The headline comment explains that HEADLINE_UNFINISHED_BARE is HEADLINE_UNFINISHED without its second sentence. The comment on the template field warns that too few arguments make Formatter throw MissingFormatArgumentException. None of this is checked anywhere in the enum.

The result is that every caller reimplements the same small decisions. The program reads the raw template (the Phrase class takes this.key.template and presumably formats it), while the diagnoser picks HEADLINE_UNFINISHED_BARE by hand. When an argument is missing, the exception names the missing specifier, not the message constant, so the failure cannot be traced back to WHO_NOT_PROVIDER or SITE_ON_THE_LIST without guessing.

The main piece I want is an arity on every constant: the number of arguments its template reads. The header comment says every placeholder uses the explicit-index form %1$s to %4$s, so the arity is simply the highest index found, not the number of placeholders. That distinction matters for WHO_NOT_PROVIDER, whose slots appear in the order 1, 3, 2. Its arity is 3, and a naive count of placeholders would happen to agree only by coincidence. A template that repeated a slot would break such a count. I compute the arity once in the constructor and store it as a public final int next to template, so it costs nothing at format time and other classes can read it.

Computing it in the constructor has one trap. Enum constants are built before the enum's static fields are initialised, so a static compiled Pattern would still be null when the first constant runs its constructor. I therefore scan by hand in a private static helper that touches no static state. It walks the string looking for '%'. A following '%' is the literal-percent pair that the comment on the advice templates says must be written %%, so both characters are skipped. Otherwise it reads ASCII digits, and if a '$' follows them, that number is a candidate index. A template with no placeholder, such as SKIPPED or LOAD_FINE, comes out as 0.

With the arity known, a format(Object...) method can check before handing off to String.format. If fewer arguments are given than the arity, it throws an IllegalArgumentException whose message names the constant and both counts. WHO_NOT_PROVIDER called with only an address and a provider fails with "WHO_NOT_PROVIDER needs 3 arguments but got 2". Formatting the raw template directly throws MissingFormatArgumentException for %3$s and does not name the constant. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so code that already catches that family keeps working. Extra arguments stay allowed, matching the SKIPPED comment that Formatter ignores them. I deliberately do not reject too many arguments, because the twin scheme below relies on exactly that tolerance.

I considered a tighter design that gives every constant an explicit list of slot names in its constructor call. That would touch nearly every constant and duplicate what the template already says. Deriving the arity from the template keeps the two from drifting apart and leaves the constant lines untouched. Whether a %3$s slot means the registrant or the provider stays documented in the comments, where it already is.

The singular and plural choice becomes forCount(int). It applies to the two pairs SITES_FAKE_ONE/SITES_FAKE_MANY and SITES_REFUSED_ONE/SITES_REFUSED_MANY. Exactly one gives the _ONE form and any other count gives _MANY, and either member of a pair can be asked. So SITES_FAKE_MANY.forCount(1) is SITES_FAKE_ONE, and SITES_REFUSED_ONE.forCount(3) is SITES_REFUSED_MANY. A count of zero also lands on the plural form. No sensible caller summarises zero sites, and "those sites" is the less wrong of the two. Constants without such a pair throw IllegalStateException, because asking, say, DOOR_OPEN for a plural is a programming mistake I would rather surface than silently ignore.

The owner choice becomes withOwner(boolean) over WHO_STRANGER, WHO_NOT_PROVIDER and SERVER_STRANGER and their _UNKNOWN twins. Each twin keeps the numbering of the remaining slots and only drops the owner, which was always the highest index. WHO_STRANGER_UNKNOWN reads only %1$s, SERVER_STRANGER_UNKNOWN only %1$s, and WHO_NOT_PROVIDER_UNKNOWN reads %1$s and %2$s while the registrant was %3$s. Because extra arguments are ignored, a caller can build one argument list (address, provider, registrant) and pass it to whichever twin withOwner returns. The comments for the twins now say so, because that guarantee is what makes the method useful.

The headline pair gets the same treatment through withFollowUp(boolean). HEADLINE_UNFINISHED and HEADLINE_UNFINISHED_BARE differ only by the trailing %2$s sentence. The boolean says whether such a sentence is at hand, and the title can stay first either way. The existing direct use of HEADLINE_UNFINISHED_BARE with one argument is unaffected.

Name joining becomes a static joinNames(List<?>). One name uses NAMES_ONE, two use NAMES_TWO, and more than two use NAMES_MORE with the first two names and the count of the rest. The list a, b, c, d, e yields "a, b and 3 more", the same result the NAMES_ comment describes for arguments a, b and 3. An empty list throws IllegalArgumentException, because an empty slot in "Your network gave a fake address for ." is worse than a loud failure. NAMES_EITHER stays something callers format directly, because it has no counterpart for more than two names and folding it into joinNames would need a mode flag for a single case. The new import of java.util.List is the only import this needs.

Compatibility is straightforward. template stays a public final String with the same text, no constant is renamed or reworded, and the constructor still takes one string. Existing uses keep compiling and get the same strings, including the sets of constants built from SITE_VIA, LINK_OTHER or WHO_LISTED and the lookup of SITES_PART_SOME_ELSEWHERE. Nothing in the output changes for a caller that keeps formatting the raw template.

Several comments have to be mended so they describe the new helpers rather than leave the choice to the caller. These are the file header, the NAMES_ block, the SKIPPED note about extra arguments, the single-slot link lines, the registrant twins, WHO_NOT_PROVIDER_UNKNOWN, the site-set pairs, the headline pair and the template field. The header now states that constants know their arity and variants.

A test should pin down the following. The arity of NAMES_MORE is 3, of WHO_NOT_PROVIDER 3, of ON_PATH_SAW 4, and of SKIPPED 0. Formatting WHO_NOT_PROVIDER with two arguments throws IllegalArgumentException mentioning the constant's name, while WHO_NOT_PROVIDER_UNKNOWN formats fine with three. forCount maps 0, 1 and 2 correctly from both members of each pair and throws on an unpaired constant. joinNames gives "a" for one name, "a and b" for two and "a, b and 3 more" for five. A sweep over values() should check that format with exactly arity placeholder strings never throws. That also proves the hand scanner never counts fewer arguments than Formatter reads on any template in the file.

@@ -3,9 +3,14 @@
  * fragment, with the text kept in the public template field. Placeholders use the explicit-index
  * form %1$s to %4$s, so each argument is picked by its number, not by where it appears in the
  * sentence. Some constants are whole sentences. Others are lower-case fragments, such as DOOR_OPEN
- * or SITE_SAME, worded to fill a slot in a line template like DOOR_LINE or SITE_LINE.
+ * or SITE_SAME, worded to fill a slot in a line template like DOOR_LINE or SITE_LINE. Each
+ * constant also knows how many arguments its template reads, formats itself after checking that
+ * enough were passed, and can hand back its singular, plural, owner-unknown or bare variant, so
+ * the rules the comments below describe are enforced in code, not only written down.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * Every sentence the report can say, in one place, as format templates.
@@ -14,7 +19,8 @@
     /**
      * There are name-list templates for one name, two, either-or, and more than two. In NAMES_MORE
      * the third argument lands before the word more, so formatting with a, b and 3 yields a, b and
-     * 3 more.
+     * 3 more. joinNames picks among NAMES_ONE, NAMES_TWO and NAMES_MORE by the size of the list,
+     * so a, b, c, d and e come out as a, b and 3 more.
      */
     NAMES_ONE("%1$s"),
     NAMES_TWO("%1$s and %2$s"),
@@ -23,7 +29,8 @@
 
     /**
      * A template with no placeholder, like this one, needs no arguments, and java.util.Formatter
-     * ignores any extra ones passed.
+     * ignores any extra ones passed. Its arity is 0, and format checks only for too few
+     * arguments, never too many, so extra ones stay harmless.
      */
     SKIPPED("Not checked, because there is no connection."),
 
@@ -32,7 +39,7 @@
     /**
      * HEADLINE_PROBLEM and HEADLINE_WORTH_A_LOOK take the layer name first and a whole following
      * sentence second. HEADLINE_UNFINISHED_BARE is HEADLINE_UNFINISHED without that second
-     * sentence.
+     * sentence, and withFollowUp picks between the two by whether such a sentence is at hand.
      */
     HEADLINE_PROBLEM("Problem found at the %1$s layer. %2$s"),
     HEADLINE_WORTH_A_LOOK("Worth a look at the %1$s layer. %2$s"),
@@ -57,7 +64,8 @@
     LINK_OTHER("Connected over %1$s."),
     /**
      * Each of these detail lines has a single slot after a colon or in parentheses. Several
-     * servers or routers must be joined into that one argument beforehand.
+     * servers or routers must be joined into that one argument beforehand, for example with
+     * joinNames.
      */
     LINK_ROUTER_ADDRESS("Router address: %1$s"),
     LINK_DNS_SERVERS("DNS servers handed out: %1$s"),
@@ -75,7 +83,9 @@
     WHO_LISTED("Your network sends lookups to %1$s. %2$s Routers in that campaign were changed to hand out servers like this one. Turn on Shield, then reset the router."),
     /**
      * Each template that names a registrant has an _UNKNOWN twin that drops the owner slot and
-     * says instead that the owner could not be looked up.
+     * says instead that the owner could not be looked up. withOwner picks between the two, and
+     * because the twin keeps the numbering of the other slots, the same arguments can be passed to
+     * either one. The owner argument is then simply not read by the twin.
      */
     WHO_STRANGER("Your network sends lookups to %1$s, registered to %2$s. That is not your router and not a well-known DNS service. If it belongs to your internet provider, that is normal. If it doesn't, hijacked routers look like this."),
     WHO_STRANGER_UNKNOWN("Your network sends lookups to %1$s, and its owner could not be looked up. That is not your router and not a well-known DNS service. If it belongs to your internet provider, that is normal. If it doesn't, hijacked routers look like this."),
@@ -92,6 +102,7 @@
     WHO_NOT_PROVIDER("Your network sends lookups to %1$s, registered to %3$s. This isn't one of %2$s's DNS servers and not a well-known DNS service. If you did not set it yourself, hijacked routers look like this."),
     /**
      * Same numbering as WHO_NOT_PROVIDER with the owner dropped, so %2$s is still the provider.
+     * Passing address, provider and registrant here too is fine, because %3$s is never read.
      */
     WHO_NOT_PROVIDER_UNKNOWN("Your network sends lookups to %1$s, and its owner could not be looked up. This isn't one of %2$s's DNS servers and not a well-known DNS service. If you did not set it yourself, hijacked routers look like this."),
     WHO_UNREADABLE("The DNS server address %1$s could not be read."),
@@ -131,8 +142,9 @@
 
     /**
      * The site-set summaries come in _ONE and _MANY forms that differ only in singular or plural
-     * wording (that site or those sites, it exists or they exist). The caller chooses by count,
-     * and %1$s holds the names.
+     * wording (that site or those sites, it exists or they exist). forCount chooses by the number
+     * of sites, the singular form for exactly one and the plural otherwise, and %1$s holds the
+     * names, usually joined with joinNames.
      */
     SITES_FAKE_ONE("Your network gave a fake address for %1$s. The server at that address could not prove it is the real site, while the real one can. Anything typed into that site on this network can be read or changed."),
     SITES_FAKE_MANY("Your network gave a fake address for %1$s. The server at that address could not prove it is the real site, while the real one can. Anything typed into those sites on this network can be read or changed."),
@@ -318,9 +330,17 @@
     /**
      * Raw text that still holds its %n$s placeholders. It has to be formatted with enough
      * arguments, because a placeholder with no matching argument makes Formatter throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. The format method checks that against arity first and
+     * names the constant when arguments are missing.
      */
     public final String template;
+
+    /**
+     * How many arguments the template reads, which is the highest explicit index among its
+     * placeholders, not the number of placeholders. WHO_NOT_PROVIDER reads 3 even though its
+     * slots appear as 1, 3, 2, and a template that repeats a slot still counts it once.
+     */
+    public final int arity;
 
     /**
      * Enum constructors are implicitly private, so the set of templates is fixed to the constants
@@ -328,5 +348,125 @@
      */
     ReportMessage(String template) {
         this.template = template;
+        this.arity = highestIndex(template);
+    }
+
+    /**
+     * Formats the template with the given arguments. Fewer arguments than arity is a mistake in
+     * the caller, so it throws an IllegalArgumentException that names this constant and both
+     * counts, rather than the bare MissingFormatArgumentException Formatter would throw. Extra
+     * arguments are allowed and ignored, as Formatter ignores them.
+     */
+    public String format(Object... args) {
+        if (args.length < arity) {
+            throw new IllegalArgumentException(
+                    name() + " needs " + arity + " arguments but got " + args.length);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns the singular or plural form of a site-set summary for the given number of sites,
+     * the _ONE form for exactly one and the _MANY form for any other count. Either form of a pair
+     * may be asked, so SITES_FAKE_MANY.forCount(1) gives SITES_FAKE_ONE. Constants that have no
+     * such pair throw an IllegalStateException, since asking them is a mistake in the caller.
+     */
+    public ReportMessage forCount(int count) {
+        switch (this) {
+            case SITES_FAKE_ONE:
+            case SITES_FAKE_MANY:
+                return count == 1 ? SITES_FAKE_ONE : SITES_FAKE_MANY;
+            case SITES_REFUSED_ONE:
+            case SITES_REFUSED_MANY:
+                return count == 1 ? SITES_REFUSED_ONE : SITES_REFUSED_MANY;
+            default:
+                throw new IllegalStateException(name() + " has no singular and plural forms");
+        }
+    }
+
+    /**
+     * Returns the form that names the registrant when the owner is known, or its _UNKNOWN twin
+     * when it is not. Either member of a pair may be asked. The twin reads the same slots minus
+     * the owner, so one argument list serves both. Constants without a twin throw an
+     * IllegalStateException.
+     */
+    public ReportMessage withOwner(boolean ownerKnown) {
+        switch (this) {
+            case WHO_STRANGER:
+            case WHO_STRANGER_UNKNOWN:
+                return ownerKnown ? WHO_STRANGER : WHO_STRANGER_UNKNOWN;
+            case WHO_NOT_PROVIDER:
+            case WHO_NOT_PROVIDER_UNKNOWN:
+                return ownerKnown ? WHO_NOT_PROVIDER : WHO_NOT_PROVIDER_UNKNOWN;
+            case SERVER_STRANGER:
+            case SERVER_STRANGER_UNKNOWN:
+                return ownerKnown ? SERVER_STRANGER : SERVER_STRANGER_UNKNOWN;
+            default:
+                throw new IllegalStateException(name() + " has no owner-unknown twin");
+        }
+    }
+
+    /**
+     * Returns HEADLINE_UNFINISHED when a following sentence is at hand and
+     * HEADLINE_UNFINISHED_BARE when it is not. Both read the title as %1$s. Constants other
+     * than these two throw an IllegalStateException.
+     */
+    public ReportMessage withFollowUp(boolean hasFollowUp) {
+        switch (this) {
+            case HEADLINE_UNFINISHED:
+            case HEADLINE_UNFINISHED_BARE:
+                return hasFollowUp ? HEADLINE_UNFINISHED : HEADLINE_UNFINISHED_BARE;
+            default:
+                throw new IllegalStateException(name() + " has no bare form");
+        }
+    }
+
+    /**
+     * Joins names into one argument with the NAMES_ templates: one name as it is, two with and,
+     * and more than two as the first two and a count of the rest. An empty list has nothing to
+     * name and throws an IllegalArgumentException.
+     */
+    public static String joinNames(List<?> names) {
+        switch (names.size()) {
+            case 0:
+                throw new IllegalArgumentException("no names to join");
+            case 1:
+                return NAMES_ONE.format(names.get(0));
+            case 2:
+                return NAMES_TWO.format(names.get(0), names.get(1));
+            default:
+                return NAMES_MORE.format(names.get(0), names.get(1), names.size() - 2);
+        }
+    }
+
+    /**
+     * Finds the highest explicit index among the %n$s placeholders. It runs from the constructor,
+     * before any static field of the enum is set, so it scans by hand instead of holding a
+     * compiled Pattern. A %% pair is a literal percent sign and is skipped.
+     */
+    private static int highestIndex(String template) {
+        int highest = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            if (j < template.length() && template.charAt(j) == '%') {
+                i = j + 1;
+                continue;
+            }
+            int index = 0;
+            while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                index = index * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+            if (j < template.length() && template.charAt(j) == '$') {
+                highest = Math.max(highest, index);
+            }
+            i = j;
+        }
+        return highest;
     }
 }
